Cancelling the system status prompt crashes when an online-only fault code has an id shorter than eight characters, so the user never gets the results. Short codes should still be listed under a readable title, and full-length codes should keep today's titles.

On the local cancel path, each online-only code gets a title built from fixed positions in codeID: 0 to 2, 2 to 4, 4 to 6 and 6 to 8. Nothing checks the length first, and the comment above the builder admits that fewer than eight characters makes substring throw. Online code ids are data rather than constants, so I don't want the whole result list to hinge on each being long enough. One short id aborts the loop, and handleSystemStatus, which the header says receives the list afterwards, is never reached. The status objects are changed in place, so entries added before the failure also stay behind.

I start the title as the raw codeID and replace it with the split form only when the length is at least eight. Skipping short codes would also avoid the exception, but it would hide a fault from the user and break the header's promise of an entry for every online-only code. Padding the id, or splitting whatever characters exist, would invent a grouping and feed AppUtils.getFaultCodeSuffix pieces that are not real. The raw id is already what setId stores, so using it as the title is honest and recognisable.

With "P0123456" the present lines produce "P0,12,34,56" followed by the suffix looked up from "34" and "56", and the new lines give exactly that. With "P0123" the present lines throw, at the latest at substring(6, 8); the new lines give the title "P0123" with no suffix. Eight characters is the exact boundary, since substring(6, 8) is valid there and fails at seven. Ids longer than eight still use only their first eight characters in the title.

A test should pin down a seven-character id and an eight-character id, and a list where a short code sits before a full one, checking that both entries appear and the handler is still called. The comment about the minimum length becomes false, so it has to change, and the header should mention the fallback title too.

@@ -3,7 +3,8 @@
  * statuses and the data type. Cancelling either sends command 82 to the device, when the data type
  * starts with "26" and the diagnose library path exists, or handles the results locally. The local
  * path adds a fault code entry for every online-only code, then passes the list to
- * handleSystemStatus. The status objects in systemStatuses are changed in place.
+ * handleSystemStatus. A code too short to be split is titled with its raw id. The status objects
+ * in systemStatuses are changed in place.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -63,16 +64,19 @@
                         for (int j = 0; j < size; j++) {
                             String codeID = ((BasicOnlineCodeLib) ((BasicSystemStatusBean) systemStatuses.get(i))
                                     .getOnlineFaultCodeList().get(j)).getCodeID();
-                            // codeID must be at least 8 characters or substring throws. For
+                            // A codeID under 8 characters cannot be split and is its own title. For
                             // "P0123456" the pieces "P0", "12" and "34" are passed to the builder
                             // with a comma, then "56" is appended, and the suffix is looked up
                             // from "34" and "56".
-                            StringBuilder builder = new StringBuilder();
-                            StringHelper.appendSubstring(codeID, 0, 2, builder, ",");
-                            StringHelper.appendSubstring(codeID, 2, 4, builder, ",");
-                            StringHelper.appendSubstring(codeID, 4, 6, builder, ",");
-                            String title = b0_2.builderOf(builder.append(codeID.substring(6, 8)).toString())
-                                    .append(AppUtils.getFaultCodeSuffix(codeID.substring(4, 6), codeID.substring(6, 8))).toString();
+                            String title = codeID;
+                            if (codeID.length() >= 8) {
+                                StringBuilder builder = new StringBuilder();
+                                StringHelper.appendSubstring(codeID, 0, 2, builder, ",");
+                                StringHelper.appendSubstring(codeID, 2, 4, builder, ",");
+                                StringHelper.appendSubstring(codeID, 4, 6, builder, ",");
+                                title = b0_2.builderOf(builder.append(codeID.substring(6, 8)).toString())
+                                        .append(AppUtils.getFaultCodeSuffix(codeID.substring(4, 6), codeID.substring(6, 8))).toString();
+                            }
                             BasicFaultCodeBean bean = new BasicFaultCodeBean();
                             bean.setId(codeID);
                             bean.setTitle(title);
